When the badge view leaves its window while a badge is still loading, the load is cancelled and nothing ever starts it again. If the view then returns to the window, the badge or its images stay missing until someone calls load once more, which callers have no reason to do.

A load cut short by a detach should carry on by itself when the view is attached again, without fetching a description it already has. Finished or failed loads must not restart on attach, and a badge from an earlier source must never be shown once another load begins.

onDetachedFromWindow calls disposables.clear(), and its comment says what that covers: the badge load and the image loads. Cancelling there is right, because a callback should not touch a detached view. The gap is on the other side. The view has no attach handling next to it, and nothing in the detach path records that work was cut off. After a short trip out of the window the view therefore sits with whatever it had at the moment of the detach.

A load has two stages, and the detach can hit either. In the first, the description is still on its way to show. In the second, showInternal has run and the images are pending; the callback that sets it.visibility = View.VISIBLE never fires, so the image views probably stay hidden while the foreground and content are already in place. That second state looks worse than no badge at all, since half of it is drawn.

Callers cannot reasonably repair this. StreamerProfileBadgeStatsView holds a badgeView and calls badgeView.load(source); making it watch attach events and guess whether the earlier load finished would push this view's private state outwards. The view already remembers currentSource, so it has what it needs to restart by itself.

I need to know two things: whether a load is outstanding, and whether a detach is what stopped it. One flag is not enough. A caller may well call load before the first attach, and an attach handler that only asked whether a load is outstanding would restart a healthy request. So isLoading runs from load until the outcome is settled, and resumeOnAttach copies it at the moment of detach. I could ask the CompositeDisposable for its size instead, but finished subscriptions are not removed from it on their own, so its size alone says little, and combining it with a flag is harder to read than a second boolean.

For the first stage the resume is simply load(currentSource). For the second I do not want to go through the source again, because a URL source would fetch a description that has already been parsed. Today currentBadge is assigned only when isFinishInflate is false, so after inflation the parsed badge is lost. I make show keep it every time and call showInternal only once inflation is done. The resume then calls show(badge), which repeats the rebuild and its images. Pulling the image request into its own function would avoid the rebuild, but it would move a good deal of working code for a rare path.

Keeping the badge longer means it can go stale, so load has to reset currentBadge to null. Otherwise a detach during the load of a second source would find the first badge and show it against the new source. This also alters one corner before inflation: if one badge is parsed and another load starts before onFinishInflate, the first badge is no longer held for replay. That is the result I want, since the later call is the one the caller means.

Take a URL source whose description is parsed and whose two images are loading when the view detaches. Under the present lines currentBadge is null, the clear cancels the images, and the next attach does nothing. With the new lines isLoading is true at the detach, resumeOnAttach becomes true, and the attach finds currentBadge set and calls show with it. The images are requested again, and the description is not fetched a second time. If the same detach comes before parsing ends, currentBadge is null and the attach calls load with the same source.

Failures need a decision. When the description fails, the error callback logs and now sets isLoading to false; when the image callback runs, it does so whether the list is there or null. An attach after a settled failure therefore does not try again. Retrying on every attach would turn a permanently bad image into a request each time a list scrolls, and it would go beyond resuming interrupted work.

A few orderings remain. If load is called while the view is detached, it clears resumeOnAttach, so the coming attach leaves that running load alone. If the view detaches again before a resumed load has settled, isLoading is still true and the next attach resumes once more. If inflation never finished, show only stores the badge, exactly as it does now, because the resume goes through show and not straight to showInternal.

Tests should pin down the pair of stages with controllable schedulers: detach before the description arrives and reattach, then detach between description and images and reattach, checking in the second case that the description is requested only once. They should also check that attaching during a healthy load starts nothing new, that attaching after a success or a failure does nothing, and that a second load interrupted by a detach resumes with the second source.

@@ -7,7 +7,8 @@
  * margins. load must run before any rebuild because showInternal reads currentSource with !!, and
  * a badge that arrives before inflation finishes is kept and shown from onFinishInflate. One
  * CompositeDisposable holds both the badge load and the image zip, and it is cleared on every
- * load, rebuild and detach.
+ * load, rebuild and detach. A load that a detach cuts short is resumed on the next attach, from
+ * the parsed badge if there is one and from the source otherwise.
  */
 package io.wondrous.sns.levels.view
 
@@ -87,10 +88,22 @@
 
     private var isFinishInflate = false
     /**
-     * Set only when a badge is parsed before onFinishInflate, so it can be replayed there.
+     * The badge parsed from currentSource, or null while it is still loading. It is replayed from
+     * onFinishInflate if it was parsed before that, and from onAttachedToWindow if a detach
+     * cancelled its images.
      */
     private var currentBadge: ProfileBadge? = null
     private var currentSource: LevelBadgeSource? = null
+
+    /**
+     * True from load until the images are settled or the badge itself has failed.
+     */
+    private var isLoading = false
+    /**
+     * Set when a detach cancels an unfinished load. A load that is merely running does not set it,
+     * so one started before the first attach is left alone.
+     */
+    private var resumeOnAttach = false
 
     init {
         Injector.get(context)
@@ -122,9 +135,8 @@
     }
 
     private fun show(badge: ProfileBadge) {
-        if (!isFinishInflate) {
-            currentBadge = badge
-        } else {
+        currentBadge = badge
+        if (isFinishInflate) {
             showInternal(badge)
         }
     }
@@ -136,6 +148,10 @@
      */
     fun load(badgeSource: LevelBadgeSource) {
         currentSource = badgeSource
+        // A badge kept from an earlier source must not be replayed in place of this one.
+        currentBadge = null
+        isLoading = true
+        resumeOnAttach = false
         disposables.clear()
         disposables += badgeSource.toObservable()
             .subscribeOn(Schedulers.io())
@@ -145,6 +161,7 @@
                     show(it)
                 },
                 {
+                    isLoading = false
                     Log.d(LevelProfileBadgeView::class.java.simpleName, "Failed to load ${badgeSource.toString()}")
                 }
             )
@@ -249,6 +266,8 @@
                             it.visibility = View.VISIBLE
                         }
                     }
+                    // Assigned or failed, the images are settled and an attach has nothing to resume.
+                    isLoading = false
                     // Dropping the URL-to-view map once the images are assigned.
                     waitingToLoad.clear()
                 }
@@ -334,8 +353,25 @@
         constraints.applyTo(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) {
+            return
+        }
+        resumeOnAttach = false
+
+        val badge = currentBadge
+        if (badge != null) {
+            // The description is already parsed, so only the rebuild and its images are repeated.
+            show(badge)
+        } else {
+            currentSource?.let { load(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = isLoading
         // Cancels the badge load and image loads so that their callbacks do not update a detached
         // view.
         disposables.clear()
